The plumb on the HUD is always drawn. A player who finds it distracting, wants a clean screen for recording, or already has another overlay beside the air bubbles has no way to turn it off short of removing the mod.

Add a client-side setting that hides the plumb. It should be on by default, so nobody's screen changes until they ask for it. Flipping it should not need a restart, and the plumb's layer should stay registered under its present id and position, so that anything ordered against it keeps working.

The layer registration creates one PlumbHud and hands hud::render straight to registerAbove, placed over the vanilla air level. Nothing stands between the GUI layer system and that method: whenever the layer is drawn, the plumb's render method runs. Whatever PlumbHud decides internally, there is no player preference at this point, and the constructor takes only the mod bus, so this class has no config of its own to consult. The gap is simply that the registration offers no choice.

The natural home for the choice is a NeoForge client config. It is a matter of personal display, so it belongs on the player's machine and has no business in anything a server sends. The constructor can ask for the ModContainer next to the IEventBus, since the loader injects both into a mod class constructor, and the container is what registers a config spec. Only the loader is expected to construct this class, so widening the signature should disturb nobody.

I considered a key binding instead. It would toggle faster, but it needs a display name in the language files, a tick or input listener and some way to remember the state between sessions. A boolean in a config file gives persistence for free and is self-describing through its comment. If a key turns out to be wanted later, it can sit on top of the same value.

The more tempting shortcut is to read the setting inside layers and skip registerAbove when it is off. That is wrong on two counts. Config values cannot be read before their file is loaded, and I do not want to depend on how that moment falls relative to the GUI layer event. It would also freeze the answer for the whole session and make the plumb's layer id vanish, which would upset anything positioned against it. So the layer is registered unconditionally, and the callback asks the setting each time it draws. By the time a layer is drawn, loading is finished.

Taking the two values in turn: today, a frame that reaches this layer calls hud.render with the graphics and delta arguments, and no input changes that. Afterwards, with showPlumb = true, which is also what a freshly written file contains, the same call is made with the same two arguments. With showPlumb = false the callback returns without touching the HUD object, and the air bubbles beneath are unaffected because they belong to a different layer. Setting it back to true resumes drawing on the next frame after the config is reloaded, with the same PlumbHud instance.

The file name deserves a little care. Registering a client config without a name uses the default one for the mod, and two specs claiming one file name is an error. The common half of the mod may already own a client config, so I give this one an explicit name, the mod id followed by -hud.toml. That avoids a collision with the default name whether or not such a config exists, and it leaves room for other HUD preferences.

DEBUG_ENTRY remains public with the same identifier, which matters because the F3 entry uses it as the group for its lines. The spec is built in a static block right after it, so both are ready before the constructor body runs. The comment on the layer method needs rewording, since the render method is no longer the callback itself, and the class comment should mention the setting. One thing still to check is whether PlumbHud advances any animation inside render; if it does, that animation would pause while hidden, which is probably harmless.

A test should pin down that the default is true, that the plumb layer id is registered with the setting either way, and that changing the value between two draws takes effect on the second. A manual check underwater, editing the file while the game runs, covers the reload path that a unit test would struggle to reach.

@@ -11,13 +11,17 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.RegisterDebugEntriesEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * The client half: the plumb HUD layer, this mod's F3 entry and the client weather.
+ * The client half: the plumb HUD layer and the setting that hides it, this mod's F3 entry and the
+ * client weather.
  */
 @Mod(value = MelneVexEnvironment.MOD_ID, dist = Dist.CLIENT)
 public final class EnvironmentClient {
@@ -26,11 +30,29 @@
     public static final Identifier DEBUG_ENTRY = Identifier.fromNamespaceAndPath(
             MelneVexEnvironment.MOD_ID, "environment");
 
+    /** Whether the plumb is drawn. Only readable once the config file has been loaded. */
+    private static final ModConfigSpec.BooleanValue SHOW_PLUMB;
+
+    /** The player's HUD preferences, kept on the client and never synced. */
+    private static final ModConfigSpec HUD_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        SHOW_PLUMB = builder
+                .comment("Draw the plumb on the HUD, above the air bubbles.")
+                .define("showPlumb", true);
+        HUD_SPEC = builder.build();
+    }
+
     /**
      * This constructor runs only on the physical client, so the HUD and debug classes are never
      * loaded on a dedicated server.
      */
-    public EnvironmentClient(IEventBus modBus) {
+    public EnvironmentClient(IEventBus modBus, ModContainer container) {
+        // Named explicitly, so it cannot clash with a client config under the default file name.
+        container.registerConfig(ModConfig.Type.CLIENT, HUD_SPEC,
+                MelneVexEnvironment.MOD_ID + "-hud.toml");
+
         Documentation.register(MelneVexEnvironment.MOD_ID, "environment");
 
         modBus.addListener(EnvironmentClient::layers);
@@ -45,7 +67,9 @@
     }
 
     /**
-     * One HUD instance is created per registration, and its render method is the layer callback.
+     * One HUD instance is created per registration, and the layer callback renders it unless the
+     * player has hidden the plumb. The layer itself is always registered, so its id stays
+     * available for other layers to be ordered against.
      */
     private static void layers(RegisterGuiLayersEvent event) {
         // the plumb is drawn above the air bubbles.
@@ -54,7 +78,13 @@
         // of, the bubbles.
         event.registerAbove(VanillaGuiLayers.AIR_LEVEL,
                 Identifier.fromNamespaceAndPath(MelneVexEnvironment.MOD_ID, "plumb"),
-                hud::render);
+                (graphics, delta) -> {
+                    // Read on every draw: the config may not be loaded yet at registration, and
+                    // a changed setting applies without a restart.
+                    if (SHOW_PLUMB.get()) {
+                        hud.render(graphics, delta);
+                    }
+                });
     }
 
     private static void debugEntries(RegisterDebugEntriesEvent event) {
